The order detail screen shows the order number and, once an order has shipped, a logistics line with the carrier and tracking number. Neither value can be copied. A user who needs to quote the order number to the seller, or paste the tracking number into a courier's tracking page, has to retype a long string by hand, and typos are easy to make.

Please make both values copyable with a long press. The copied value should be the bare order id or tracking number, without the surrounding label text. A short confirmation should show what was copied. Pressing a line before the order has loaded should do nothing.

Today the order number only reaches the screen through bindOrderInfo. That method reads orderId from the response and writes it into orderNumberView through the R.string.format_order_number format. The tracking number takes a similar path: shipNumber is a local read with optString. It is only used to build the logistics line through R.string.format_logistics_info, together with shipType and shipName. Neither view has any listener, and once bindOrderInfo returns the tracking number is gone. The screen therefore shows both values but offers no way to reuse them. That is awkward, because the screen already pushes the user toward the seller through contactSeller, and an order number is the first thing a seller asks for.

The cause is that the two values exist only as formatted display text. Android can make a TextView selectable, but that would copy the formatted sentence, label included, and would need a careful selection on a small screen. What the user wants is the bare value, so it must come from the activity's own state, not from the view text. orderId is already a field. shipNumber is not, so it has to become one.

I make shipNumber a private field next to sellerPhone, which follows the same optString pattern. In bindOrderInfo the local declaration becomes an assignment to the field. The condition that decides whether the logistics line is visible, and the String.format call that fills it, keep using the same name, so their behaviour is unchanged. They now read the field and no longer a shadowing local. The field is null before the first bind and an empty string when the response lacks "shipNumber", just as sellerPhone behaves.

For the gesture I use a long press, not a tap. Neither line reacts to taps today, and a tap on a line that looks like plain text would be surprising. Long press is the platform's usual gesture for copying. I attach the listeners in initViews, right after the views are found, because onCreate calls initViews before loadOrderDetail. The listeners therefore exist before any data does.

That ordering means a listener must not capture the value when it is created. The value has to be read at press time. The listener also cannot live only in bindOrderInfo, because that method can run again: markPaid triggers loadOrderDetail, and each bind would then set listeners again for no reason. So the listener is a small inner class that holds only a flag saying which value it copies. On a press it calls copyOrderNumber or copyShipNumber, and each of those reads the current field.

The file keeps most of its listeners in separate classes such as OrderDetailCloseListener and OrderDetailConfirmListener, each taking the activity. I nest this one instead, as PayRunnable is nested. It needs the two copy methods and nothing else, and a new top-level class would mean a change outside this file. As a non-static inner class it can call the copy methods directly. It holds the activity only as long as the views that hold the listener do, so it adds no new leak risk. That is unlike PayResultHandler, which outlives the activity through the message queue and is why that class uses a WeakReference.

The copying happens in one private helper that takes a label and the text. If the text is null or empty, it logs a warning with Logger.w under TAG and returns false. That covers a press on the order number before the first response has arrived, when orderId is still null. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a ClipData.newPlainText on it, and shows a short Toast. The Toast shows the copied text itself, so the user sees exactly what is on the clipboard. I guard the service lookup against null as well, since getSystemService is allowed to return null. In that case nothing is copied and no toast appears.

For the toast I deliberately avoid a new string resource. Showing the copied value needs no new text in the resource files, and it tells the user more than a generic "copied" message would. Toast.makeText with a CharSequence is the standard platform call, and Toast is already imported and used in PayResultHandler.

The return value of the helper becomes the return value of onLongClick. When something is copied, the press is consumed. When there is nothing to copy, it returns false. Neither TextView has a click listener, so releasing the press then does nothing visible, which is the "do nothing before load" behaviour the task asks for.

Take a concrete case. The response carries orderId "2015060100012", shipType "1", shipName "SF" and shipNumber "SF1002003004". Under the current lines, a long press on either line does nothing, and the tracking number exists only inside the logistics sentence. Under the new lines, a long press on the order number puts "2015060100012" on the clipboard and shows it in a toast. A long press on the logistics line puts "SF1002003004" there. Neither copy includes the format text.

Now a response for an unshipped order with no "shipNumber" key. optString gives "", the logistics condition fails, and the line is set to GONE as before. A GONE view receives no touches, so its listener never fires. Even if a press did reach it, the empty-string check would stop the copy. The order number line still copies normally.

The edge cases come from the bind itself. bindOrderInfo uses getString, getInt and getDouble, which throw JSONException partway through. If a response fails after orderId is read but before the shipping fields, orderId holds the new value and shipNumber keeps whatever the previous bind left, which may be null. The logistics line's visibility also stays as the previous bind left it, so the copy stays consistent with what the screen shows. onActivityResult changes only the receiver, phone and address views, so it does not touch either copied value. After a successful payment, markPaid reloads the detail and both fields are refreshed from the new response.

Besides the field, the listener wiring, the bind assignment, the helper methods and the nested listener, the only other change is the imports. ClipData, ClipboardManager and Context come from android.content, next to the existing Intent import. No request, response field, status code or callback is touched. OrderDetailLoadCallback still calls bindOrderInfo and showTimeLine exactly as before, and every other caller gets what it gets today.

A test should pin down several things. A long press before any bind copies nothing and shows no toast. After binding the example response, the clipboard holds exactly the bare order id and then exactly the tracking number, with no label text. After a response without "shipNumber", the logistics line is gone while the order number is still copyable. The displayed order number and logistics texts must remain identical to what they are today for the same response.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -110,6 +113,12 @@
    * contactSeller and onFilterSelected both use it.
    */
   private String sellerPhone;
+  /**
+   * Tracking number of the shipment, read with optString in bindOrderInfo, so it is an empty
+   * string when the response lacks it and null before the detail is bound. A long press on the
+   * logistics line copies it.
+   */
+  private String shipNumber;
   private View bottomLayout;
   private ListView listView;
 
@@ -187,6 +196,12 @@
     refundButton = (Button) findViewById(R.id.btn_refund);
     returnButton = (Button) findViewById(R.id.btn_apply_return_goods);
     btnPayNow = (Button) findViewById(R.id.btn_pay_now);
+
+    // A long press copies the bare order number or tracking number, so the user can paste it
+    // into a chat with the seller or a courier's tracking page. The listeners read the values at
+    // press time, because the detail is bound only after these views are set up.
+    orderNumberView.setOnLongClickListener(new CopyLongClickListener(false));
+    logisticsView.setOnLongClickListener(new CopyLongClickListener(true));
   }
 
   /**
@@ -373,7 +388,8 @@
     orderNumberView.setText(String.format(orderNumberFormat, orderId));
     String shipType = data.optString("shipType");// 配送方式
     String shipName = data.optString("shipName");
-    String shipNumber = data.optString("shipNumber");
+    // Kept in a field so a long press on the logistics line can copy the tracking number later.
+    shipNumber = data.optString("shipNumber");
     String expireRange = data.optString("expireRange");// 有效日期范围
     // The expiry range appears only when the response carries a non-empty value.
     if (!TextUtils.isEmpty(expireRange)) {
@@ -508,6 +524,40 @@
       fragment.setArguments(args);
       fragment.show(getSupportFragmentManager(), "tag");
     }
+  }
+
+  /**
+   * Copies the bound order id, the value the order number line shows without its label. Before
+   * the detail is bound orderId is null and nothing is copied.
+   */
+  final boolean copyOrderNumber() {
+    return copyToClipboard("order_number", orderId);
+  }
+
+  /**
+   * Copies the tracking number of the bound order; an empty or missing value copies nothing.
+   */
+  final boolean copyShipNumber() {
+    return copyToClipboard("ship_number", shipNumber);
+  }
+
+  /**
+   * Puts the text on the clipboard as plain text and shows it in a short toast. Returns false,
+   * leaving the clipboard untouched, when there is nothing to copy or no clipboard service.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      Logger.w(TAG, "nothing to copy for " + label);
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Logger.w(TAG, "no clipboard service");
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   public void handleStatusAction(String orderId, String actionType) {
@@ -676,4 +726,21 @@
       payHandler.sendMessage(msg);
     }
   }
+
+  /**
+   * Long-press listener for the copyable lines. It holds only which value to copy and reads that
+   * value when pressed; the press is consumed only when something was copied.
+   */
+  class CopyLongClickListener implements View.OnLongClickListener {
+
+    private final boolean forShipNumber;
+
+    CopyLongClickListener(boolean forShipNumber) {
+      this.forShipNumber = forShipNumber;
+    }
+
+    @Override public boolean onLongClick(View view) {
+      return forShipNumber ? copyShipNumber() : copyOrderNumber();
+    }
+  }
 }
